Text rows carry four JSON word lists (write, read, expressions and cizu). Today a single malformed entry wipes out the whole list. An entry without a pinyin, or an array element that is not an object, discards every valid word in that column. For cizu this also means a word missing its pinyin never reaches the cizu lookup that exists for exactly that case. All four columns should be parsed the same way. A bad entry should be dropped on its own. An entry with a word but no pinyin should be kept with an empty pinyin. Cizu entries should then still be completed from the cizu word list.

fromCursor turns four JSON columns into ZcDictation lists: write under the "w" array, read under "r", expressions under "e" and cizu under "r" again. Each of the four mask branches repeats the same steps. It creates an ArrayList, reads the column string and skips the work if it is empty. Otherwise it opens a JSONObject, takes the named array and loops over it, calling getJSONObject(i), getString("n") and getString("p"). The whole loop sits inside one try, and the catch prints the stack trace and calls clear() on the list.

That layout is where the problem comes from. getJSONObject and getString throw JSONException for anything unexpected in a single element: a missing key, or an element that is not an object. The exception is caught outside the loop, so it does not just skip the bad element. It also throws away every element already added and every element still to come. One imperfect entry in a lesson's word list leaves the user with no words at all for that column.

The cizu branch has a sharper form of the same flaw. It already handles a word that has no pinyin: when mWordPinyin is empty it asks DictionaryDatabase.getInstance().queryCizu with the mask 51L. It accepts the result only if the row has a positive id and a pinyin longer than two characters, and then replaces every # with %. That fallback only runs when "p" is present but empty. If "p" is left out, which is the natural way to write "no pinyin", getString("p") throws first, and the list is cleared before the lookup could help.

Take a write column holding {"w":[{"n":"山","p":"shān"},{"n":"水"}]}. Today the first entry is added, the second throws on "p", and the catch clears the list, so setWriteDictationList gets an empty list. With per-entry parsing the list has two entries: 山 with pinyin shān, and 水 with an empty pinyin. A cizu column {"r":[{"n":"春天"}]} today also yields an empty list and makes no lookup. Under the new parsing it yields one entry, whose empty pinyin triggers queryCizu for 春天 with 51L. The entry gets the looked-up pinyin only under the same conditions as before.

The fix I want is one shared parser that all four branches call, with the error handling moved to where it belongs. Failures that concern the column as a whole stay as they are: a string that is not a JSON object, or an object without the expected array key. They still print the stack trace and leave an empty list, as today. Failures that concern one element are handled per element. An element that is not an object is skipped. An object without "n" is skipped, since a dictation entry without a word has nothing to show. A missing "p" becomes an empty pinyin through optString, which returns an empty string for an absent key. That empty value is exactly the state the cizu fallback already expects.

I considered keeping the four blocks and only moving each try inside its loop. That fixes the symptom but leaves four copies that have to be kept in step. Those copies already differ in small ways: the cizu copy has the extra lookup, and the loop variable is called writeText in all four even where it holds read or expression entries. One helper that takes the JSON string, the array key and a flag for pinyin completion makes the four branches one or two lines each. It also makes the parsing rule a single thing to read and test.

The cizu completion moves into its own small private method, so the parser itself stays free of database access. It is called only when the flag is set and the pinyin is empty. Its body keeps the current conditions exactly: the non-null check, getId() > 0, a non-empty pinyin, length greater than two, and the # to % replacement. The fixed 51L mask passed to queryCizu also stays. The write, read and expressions columns pass false, so a missing pinyin there simply stays empty and no extra lookups happen for those lists. That matches today, where only cizu consults the dictionary.

The helper returns an ArrayList<ZcDictation>, the same type the branches build and pass to the setters today. So setWriteDictationList, setReadDictationList, setExpressionsDictationList and setCiZuDictationList receive the same kind of object as before. The column names and array keys passed in stay the same: "write" with "w", "read" with "r", "expressions" with "e", and "cizu" with "r". The stored JSON layout does not change at all. Only the reading becomes more forgiving.

For well-formed data nothing changes. A column where every element is an object with both "n" and "p" yields the same entries, in the same order, with the same strings. optString on a present key returns the same text that getString returned. Element order follows the array index as before, and skipped elements just leave no entry behind.

Empty and null columns keep their behaviour. The helper checks TextUtils.isEmpty first and returns a fresh empty list without touching the JSON parser, as each branch did. An absent "w" array, or text that is not JSON, still gets printStackTrace and an empty list. Callers that rely on always receiving a non-null list, such as BookDatabase passing its masks through findById and findByKewenList, still get one.

The one difference a caller will notice is the one the task asks for. Lists that used to come back empty because of one faulty element now come back with their good elements. Cizu entries written without a "p" key now get the dictionary lookup. That can add queryCizu calls for rows that previously produced no list at all, but each call is the same single lookup the code already makes for entries with an empty "p".

Inside fromCursor, each branch still reads its column through cursor.getColumnIndex with the same name and only under the same bit. The mask contract described in the comment above findById is untouched. The comments that used to sit inside the loops explained each column's array key. They move up to the branch, next to the call that now names the key. The file header gets a sentence saying that all four columns share one parser and that a malformed entry is dropped on its own.

The tests should pin down several things. For each of the four columns: a well-formed array gives the same entries as before. An array with one non-object element keeps the other elements. An element without "n" is dropped. An element without "p" is kept with an empty pinyin. Text that is not JSON, or a missing array key, still gives an empty list. For cizu specifically, an element without "p" should reach queryCizu with 51L. A looked-up pinyin of length two or less, or a row with id 0, should leave the pinyin empty, and a pinyin containing # should come back with % in its place.

@@ -3,8 +3,9 @@
  * the type bit mask via ZcText.generateSearchKeyList, runs one query and passes every row to
  * fromCursor with the same mask, which fills only the fields whose bits are set. The text column
  * is run through StringDecoder.decodeXor, and the write, read, expressions and cizu columns are
- * parsed from JSON into ZcDictation lists. Cizu entries that have no pinyin are completed through
- * DictionaryDatabase.queryCizu.
+ * parsed from JSON into ZcDictation lists by one shared parser. A malformed entry is dropped on
+ * its own instead of emptying the whole list, and an entry without pinyin is kept with an empty
+ * pinyin. Cizu entries that have no pinyin are completed through DictionaryDatabase.queryCizu.
  */
 package com.zenralor.stay.study.cdictionary.dao;
 
@@ -91,6 +92,40 @@
 			textList.add(fromCursor(cursor, type));
 		cursor.close();
 		return textList;
+	}
+
+	/**
+	 * Parses a JSON object column into dictation entries read from the array under arrayKey. Each
+	 * entry holds "n" for the word and "p" for the pinyin. A column that is not a JSON object or
+	 * lacks the array gives an empty list. Inside the array, elements that are not objects or have
+	 * no "n" are skipped one by one, and a missing "p" becomes an empty pinyin. When
+	 * fillMissingPinyin is set, entries with an empty pinyin are completed from the cizu word list.
+	 */
+	private static ArrayList<ZcDictation> parseDictationList(String jsonStr, String arrayKey,
+			boolean fillMissingPinyin) {
+		ArrayList<ZcDictation> list = new ArrayList<ZcDictation>();
+		if (TextUtils.isEmpty(jsonStr))
+			return list;
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONObject(jsonStr).getJSONArray(arrayKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0, imax = jsonArray.length(); i < imax; i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			// A broken element is skipped without discarding the entries around it.
+			if (jsonObj == null || !jsonObj.has("n"))
+				continue;
+			ZcDictation dictation = new ZcDictation();
+			dictation.mWordInfo.mWord = jsonObj.optString("n");
+			dictation.mWordInfo.mWordPinyin = jsonObj.optString("p");
+			if (fillMissingPinyin && TextUtils.isEmpty(dictation.mWordInfo.mWordPinyin))
+				fillPinyinFromCizu(dictation);
+			list.add(dictation);
+		}
+		return list;
 	}
 
 	// type is a bit mask selecting which columns are read
@@ -133,104 +168,26 @@
 			text.setText(textContent);
 		}
 		if ((type & 0x4L) != 0) {
-			ArrayList<ZcDictation> writeList = new ArrayList<ZcDictation>();
+			// The write column holds a JSON object whose "w" array lists entries with "n" for the
+			// word and "p" for the pinyin.
 			String writeStr = cursor.getString(cursor.getColumnIndex("write"));
-			if (!TextUtils.isEmpty(writeStr)) {
-				try {
-					// The write column holds a JSON object whose "w" array lists entries with "n"
-					// for the word and "p" for the pinyin.
-					JSONArray jsonArray = new JSONObject(writeStr).getJSONArray("w");
-					for (int i = 0, imax = jsonArray.length(); i < imax; i++) {
-						ZcDictation writeText = new ZcDictation();
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						writeText.mWordInfo.mWord = jsonObj.getString("n");
-						writeText.mWordInfo.mWordPinyin = jsonObj.getString("p");
-						writeList.add(writeText);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					writeList.clear();
-				}
-			}
-			text.setWriteDictationList(writeList);
+			text.setWriteDictationList(parseDictationList(writeStr, "w", false));
 		}
 		if ((type & 0x8L) != 0) {
-			ArrayList<ZcDictation> readList = new ArrayList<ZcDictation>();
+			// The read column uses the same entry layout as write, but under the "r" array.
 			String readStr = cursor.getString(cursor.getColumnIndex("read"));
-			if (!TextUtils.isEmpty(readStr)) {
-				try {
-					// The read column uses the same entry layout as write, but under the "r"
-					// array.
-					JSONArray jsonArray = new JSONObject(readStr).getJSONArray("r");
-					for (int i = 0, imax = jsonArray.length(); i < imax; i++) {
-						ZcDictation writeText = new ZcDictation();
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						writeText.mWordInfo.mWord = jsonObj.getString("n");
-						writeText.mWordInfo.mWordPinyin = jsonObj.getString("p");
-						readList.add(writeText);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					readList.clear();
-				}
-			}
-			text.setReadDictationList(readList);
+			text.setReadDictationList(parseDictationList(readStr, "r", false));
 		}
 		if ((type & 0x10L) != 0) {
-			ArrayList<ZcDictation> expressionList = new ArrayList<ZcDictation>();
+			// The expressions column keeps its entries under the "e" array.
 			String expressionStr = cursor.getString(cursor.getColumnIndex("expressions"));
-			if (!TextUtils.isEmpty(expressionStr)) {
-				try {
-					// The expressions column keeps its entries under the "e" array.
-					JSONArray jsonArray = new JSONObject(expressionStr).getJSONArray("e");
-					for (int i = 0, imax = jsonArray.length(); i < imax; i++) {
-						ZcDictation writeText = new ZcDictation();
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						writeText.mWordInfo.mWord = jsonObj.getString("n");
-						writeText.mWordInfo.mWordPinyin = jsonObj.getString("p");
-						expressionList.add(writeText);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					expressionList.clear();
-				}
-			}
-			text.setExpressionsDictationList(expressionList);
+			text.setExpressionsDictationList(parseDictationList(expressionStr, "e", false));
 		}
 		if ((type & 0x8000L) != 0) {
-			ArrayList<ZcDictation> cizuList = new ArrayList<ZcDictation>();
+			// The cizu column is read from an "r" array, with the same "n" and "p" entry layout as
+			// the other lists; entries without pinyin are completed from the cizu word list.
 			String cizuStr = cursor.getString(cursor.getColumnIndex("cizu"));
-			if (!TextUtils.isEmpty(cizuStr)) {
-				try {
-					// The cizu column is read from an "r" array, with the same "n" and "p" entry
-					// layout as the other lists.
-					JSONArray jsonArray = new JSONObject(cizuStr).getJSONArray("r");
-					for (int i = 0, imax = jsonArray.length(); i < imax; i++) {
-						ZcDictation writeText = new ZcDictation();
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						writeText.mWordInfo.mWord = jsonObj.getString("n");
-						writeText.mWordInfo.mWordPinyin = jsonObj.getString("p");
-						// An empty pinyin triggers one extra database lookup per entry through the
-						// DictionaryDatabase singleton, passing the fixed mask 51L.
-						if (TextUtils.isEmpty(writeText.mWordInfo.mWordPinyin)) {// 没有拼音就从cizu词语列表拿
-							ZcCiZu zcCiZu = DictionaryDatabase.getInstance().queryCizu(writeText.mWordInfo.mWord,
-									51L);
-							// The looked-up pinyin is used only if the row exists with a positive
-							// id and the pinyin is longer than two characters; otherwise the entry
-							// keeps its empty pinyin.
-							if (zcCiZu != null && zcCiZu.getId() > 0 && !TextUtils.isEmpty(zcCiZu.getPinyin()) && zcCiZu.getPinyin().length() > 2) {
-								// Every # in the stored pinyin is replaced with %.
-								writeText.mWordInfo.mWordPinyin = zcCiZu.getPinyin().replace("#", "%");
-							}
-						}
-						cizuList.add(writeText);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cizuList.clear();
-				}
-			}
-			text.setCiZuDictationList(cizuList);
+			text.setCiZuDictationList(parseDictationList(cizuStr, "r", true));
 		}
 		if ((type & 0x20L) != 0)
 			text.setType(cursor.getInt(cursor.getColumnIndex("type")));
@@ -249,4 +206,17 @@
 		}
 		return text;
 	}
+
+	// 没有拼音就从cizu词语列表拿
+	private static void fillPinyinFromCizu(ZcDictation dictation) {
+		// One extra database lookup per entry through the DictionaryDatabase singleton, passing
+		// the fixed mask 51L.
+		ZcCiZu zcCiZu = DictionaryDatabase.getInstance().queryCizu(dictation.mWordInfo.mWord, 51L);
+		// The looked-up pinyin is used only if the row exists with a positive id and the pinyin is
+		// longer than two characters; otherwise the entry keeps its empty pinyin.
+		if (zcCiZu != null && zcCiZu.getId() > 0 && !TextUtils.isEmpty(zcCiZu.getPinyin()) && zcCiZu.getPinyin().length() > 2) {
+			// Every # in the stored pinyin is replaced with %.
+			dictation.mWordInfo.mWordPinyin = zcCiZu.getPinyin().replace("#", "%");
+		}
+	}
 }
